Make the log text for the app's file operations readable and useful. Today the temp directory messages run paths and words together. One line logs a source expression instead of describing what happened. Exceptions are logged without the file concerned, and some failed moves and deletes log nothing. The lines are also spread over four unrelated tags. Each line should say in plain words which operation ran, on which path and, for a failure, why. All should appear under the single tag `FileOperateHandler`. Result codes, attached throwables and existing exception logs must stay as they are.

Beside the result a caller receives, the text this code writes to the log is the only account of a file operation that goes wrong, and at the moment it is hard to use. In the release path the message is built as `toFile:${toFile.absoluteFile}result:${result}`, with no separator between the path and the next word. `TempDirCleaner` has the same flaw, because it concatenates "clear temp dir", the path and "fail" without any spaces.

Take a temp directory `/data/app/tmp` and an elapsed time of 81234. Today the rename logs `toFile:/data/app/tmp_clean_81234result:true`, where the path appears to end in `81234result`. If the cleanup then throws, the log shows `clear temp dir/data/app/tmp_clean_81234fail`, which again cannot be copied as a path and does not say what was thrown.

The other messages have a different problem. When the requested path equals the temp path, the debug line prints `TextUtils.equals(tempPath, targetFilePath)`, which is a fragment of code and not a statement about the file. The three catch blocks for saving, deleting a file and deleting a directory pass only the exception to the logger. Unless the exception's own message carries a path, nobody reading the log knows which file was involved.

Three outcomes leave no trace here at all. A non-zero `moveResult` becomes `FileResultCode.FAIL`, and so does `file.delete()` returning false, and so does a directory that still exists after `FileUtils2.deleteFile(dir)`. In these cases no throwable is attached either, so the reason for the failure is lost at the moment it is known. I count this as part of the same text problem, because a reader needs the same sentence whether the operation threw or merely reported failure.

The tags add to the confusion. One class logs as `FileService`, `SaveFileOperateHandler`, `CommandDeleteFileHandler` and `CommandRmDirHandler`, so following one sequence of operations needs four filters. I want a single tag, and the class name `FileOperateHandler` is the obvious value. Anyone who filters on an old tag has to switch, which is why the task states the new tag openly.

For the failure wording I add a small private function, `failureText`, which takes the operation, the `File` and a reason, and returns `<operation> failed for <path>: <reason>`. Writing each message by hand at its call site would also work, but that is how the present mixture is written. The function only builds a string and does not log, so each call site still shows its own level and its own call to `AppBrandLogger`. It lives in the companion object beside the tag, because `TempDirCleaner` is a nested class without a reference to the outer instance and needs both.

I considered passing the message and the exception to `AppBrandLogger.e` in one call. This class calls it with a tag and either a string or an exception, and I would have to check whether a combined form prints a stack trace properly. Two consecutive calls avoid that question: first the sentence with the path, then the exception exactly as it is passed today. The cleaner logs only a string now, so there I put the throwable's `toString()` into the reason and do not add a second call.

The operation names in the messages describe the work, not the method. `openStream` deletes a file and `readFile` saves one, so a message that starts with either method name would mislead. I use "save temp file", "delete file", "delete directory" and "clear temp dir" instead. For a delete that returns false on `/data/app/user/a.txt`, the present code logs nothing and returns `FAIL`. The new code logs `delete file failed for /data/app/user/a.txt: delete() returned false` and still returns `FAIL`.

The save failure needs a little care with its wording. The try block covers both the move and the mapping of `targetFile.canonicalPath` back to an app path, so an exception does not prove that the move itself failed. The catch message therefore gives the target path and the exception without claiming which step threw. Only the branch for a non-zero `moveResult` says that `moveFile` returned that value.

In the release path I split the single line into two, because success and failure mean different things to a reader. After a successful rename the message says that the old directory is being cleared in the background. After a failed one it says that the contents stay where they are. Both remain at info level, as the present line is, since no request receives a `FAIL` from this path. The cleaner also checks whether the renamed directory still exists after `deleteFile`, because a leftover directory would otherwise go unnoticed when nothing is thrown.

Nothing a caller receives changes. Each branch yields the same `FileResultCode` as before, and `setThrowable(e)` still follows the logging in the catch blocks. The copy and unzip handlers cast the registered service to `FileOperateHandler`, and that keeps working because the constructor and the public methods are untouched. The two new members are private, so they add nothing to the class's public surface.

A test should pin down the result codes alongside the text. With a logger that records its calls, a directory that survives deletion should give `FAIL` and one line containing its absolute path. A move that returns a non-zero value should give `FAIL` and a line with both paths and that value. For an exception, the test should expect the sentence first, then the exception itself, and the same throwable on the result. One more case should check that a successful delete writes no failure line.

@@ -30,9 +30,13 @@
             if (parentFile != null) {
                 val toFile = File(parentFile, tmpDir.name + "_clean_" + SystemClock.elapsedRealtime())
                 val result = tmpDir.renameTo(toFile)
-                AppBrandLogger.i("FileService", "toFile:${toFile.absoluteFile}result:${result}")
                 if (result) {
+                    AppBrandLogger.i(LOG_TAG, "release: renamed temp dir ${tmpDir.absolutePath} to " +
+                            "${toFile.absolutePath}, clearing it in the background")
                     ThreadUtils.execute2(TempDirCleaner(toFile), ThreadPools.scheduledExecutor(), true)
+                } else {
+                    AppBrandLogger.i(LOG_TAG, "release: could not rename temp dir ${tmpDir.absolutePath} to " +
+                            "${toFile.absolutePath}, its contents stay in place")
                 }
             }
         }
@@ -100,7 +104,8 @@
                                 // still reports the target's path, mapped back through
                                 // getTempFilePath.
                                 if (TextUtils.equals(request.filePath, tempPath)) {
-                                    AppBrandLogger.d("SaveFileOperateHandler", "TextUtils.equals(tempPath, targetFilePath)")
+                                    AppBrandLogger.d(LOG_TAG, "save temp file: ${targetFile.absolutePath} is both " +
+                                            "source and target, nothing to move")
                                     resultHolder = SaveFileResult(FileResultCode.SUCCESS, mFile.getTempFilePath(targetFile.canonicalPath))
                                 } else {
                                     resultHolder = try {
@@ -111,10 +116,15 @@
                                         if (moveResult == 0) {
                                             SaveFileResult(FileResultCode.SUCCESS, mFile.getTempFilePath(targetFile.canonicalPath))
                                         } else {
+                                            AppBrandLogger.e(LOG_TAG, failureText("save temp file", tempFile,
+                                                    "moveFile to ${targetFile.absolutePath} returned $moveResult"))
                                             SaveFileResult(FileResultCode.FAIL)
                                         }
                                     } catch (e: Exception) {
-                                        AppBrandLogger.e("SaveFileOperateHandler", e)
+                                        // The path goes first, then the exception with its stack.
+                                        AppBrandLogger.e(LOG_TAG, failureText("save temp file", tempFile,
+                                                "target ${targetFile.absolutePath}, $e"))
+                                        AppBrandLogger.e(LOG_TAG, e)
                                         SaveFileResult(FileResultCode.FAIL).also { it.setThrowable(e) }
                                     }
 
@@ -162,9 +172,15 @@
                 try {
                     // delete returning false maps to FAIL; an exception also maps to FAIL, with
                     // the throwable kept on the result.
-                    if (file.delete()) ResultHolder(FileResultCode.SUCCESS) else ResultHolder(FileResultCode.FAIL)
+                    if (file.delete()) {
+                        ResultHolder(FileResultCode.SUCCESS)
+                    } else {
+                        AppBrandLogger.e(LOG_TAG, failureText("delete file", file, "delete() returned false"))
+                        ResultHolder(FileResultCode.FAIL)
+                    }
                 } catch (e: Exception) {
-                    AppBrandLogger.e("CommandDeleteFileHandler", e)
+                    AppBrandLogger.e(LOG_TAG, failureText("delete file", file, e.toString()))
+                    AppBrandLogger.e(LOG_TAG, e)
                     ResultHolder(FileResultCode.FAIL).also { it.setThrowable(e) }
                 }
 
@@ -195,9 +211,15 @@
                 FileUtils2.deleteFile(dir)
                 // Success is judged by whether the folder is gone afterwards, not by anything
                 // deleteFile returns.
-                ResultHolder(if (dir.exists()) FileResultCode.FAIL else FileResultCode.SUCCESS)
+                if (dir.exists()) {
+                    AppBrandLogger.e(LOG_TAG, failureText("delete directory", dir, "it still exists after deleteFile"))
+                    ResultHolder(FileResultCode.FAIL)
+                } else {
+                    ResultHolder(FileResultCode.SUCCESS)
+                }
             } catch (e: Exception) {
-                AppBrandLogger.e("CommandRmDirHandler", e)
+                AppBrandLogger.e(LOG_TAG, failureText("delete directory", dir, e.toString()))
+                AppBrandLogger.e(LOG_TAG, e)
                 ResultHolder(FileResultCode.FAIL).also { it.setThrowable(e) }
             }
         }
@@ -239,9 +261,27 @@
                 // Any Throwable is caught and only logged, so a failed cleanup leaves the renamed
                 // folder behind without reaching the caller.
                 FileUtils2.deleteFile(file)
+                if (file.exists()) {
+                    AppBrandLogger.e(LOG_TAG, failureText("clear temp dir", file, "it still exists after deleteFile"))
+                }
             } catch (e: Throwable) {
-                AppBrandLogger.e("FileService", "clear temp dir" + file.absoluteFile + "fail")
-            }
-        }
+                AppBrandLogger.e(LOG_TAG, failureText("clear temp dir", file, e.toString()))
+            }
+        }
+    }
+
+    companion object {
+        /** The one tag for every log line of this class and its TempDirCleaner. */
+        private const val LOG_TAG = "FileOperateHandler"
+
+        /**
+         * Words a failed operation the same way everywhere, for example
+         * "delete file failed for /data/app/user/a.txt: delete() returned false".
+         * @param operation what was attempted, in plain words and not as a method name
+         * @param file the file or directory it was attempted on
+         * @param reason why it counts as failed
+         */
+        private fun failureText(operation: String, file: File, reason: String): String =
+            "$operation failed for ${file.absolutePath}: $reason"
     }
 }
